When the detail text under the image grid fails to load, the screen shows "文章加载失败" and stays that way. Nothing lets the user try again except leaving the page and reopening it, which also reloads every thumbnail. While the request is running, nothing tells the user the text is still on its way.

The text area should say it is loading while a request runs. After a failure it should invite a tap, and a tap should fetch the text again. Repeated taps must never start two requests at once. A successful load should look exactly as it does today.

Today onCreate builds a single MyTask and executes it once, right after init_ctrl. MyTask.onPreExecute fills the shared map with the getDetail parameters. doInBackground stores the answer of datasource.getDetail in d_map, and onPostExecute decides between two outcomes. If d_map has a "content" entry, the text view becomes visible and shows that content behind five spaces. Otherwise the view becomes visible with the hint "文章加载失败". That second branch is a dead end. The only request this screen ever makes is the one from onCreate, and nothing wires the text view to anything. A user who had a short network drop is left with a failure message that has no way out.

The fix belongs in this class, because the class alone owns the request and the view that reports its outcome. I want three things. There is a loading state while a request is in flight. After a failure a tap on the failure message retries. There is a guarantee that a second request never starts while one is still running.

First, starting the request has to become something I can call more than once. An AsyncTask instance can only be executed once, so a retry needs a fresh MyTask. I move the two lines from onCreate into a private loadDetail method. I keep the current task in a field, detailTask, so the method can look at its status. If detailTask exists and its status is not AsyncTask.Status.FINISHED, loadDetail returns without doing anything. Otherwise it creates a new MyTask, stores it and executes it with the same (Void) null argument as before. onCreate then simply calls loadDetail, and its comment about ordering is adjusted. init_ctrl still has to run first, now because both onPreExecute and onPostExecute use the text view that init_ctrl looks up.

A detail on timing: AsyncTask marks itself FINISHED only after onPostExecute returns. Both onPostExecute and the click listener run on the UI thread, so any tap that reaches the listener after a failure sees FINISHED, and the retry goes ahead. A tap that somehow lands while a request is running sees RUNNING and is ignored. The status check is therefore a real guard, not a decoration.

Second, the user needs something to tap. The code already implies the failure message lives in txt_detil_info, since the else branch shows it there as a hint. I attach a click listener to that view in init_ctrl, right after findViewById, and it calls loadDetail.

I do not want the article text itself to react to taps after a successful load. So clickability is the switch. onPreExecute calls setClickable(false), and only the failure branch of onPostExecute calls setClickable(true). The listener set in init_ctrl makes the view clickable for a moment. But execute runs onPreExecute synchronously on the UI thread, inside the first loadDetail call from onCreate, so that is switched off before the screen can receive a touch. The status check in loadDetail stays as a second line of defence.

Third, the loading state. onPreExecute now makes the text view visible and sets the hint "正在加载..." before filling the map. The map itself does not change. The keys and values put into it are the same as before, and on a retry the same keys are simply overwritten with values rebuilt from lv, moduleId and contentId. The request sent to the server is identical on every attempt, and no protocol changes.

I considered rebuilding the map inside loadDetail, or clearing d_map before each attempt. Neither is needed. doInBackground always reassigns d_map before onPostExecute reads it, and overwriting the same keys leaves the map as it was.

Fourth, the failure hint changes to "文章加载失败，点击重试" so the user learns that a tap helps. The existing comment in the else branch says no text was set, so the hint shows as the failure message. That is still true on a retry, because the success branch is the only place that calls setText. I extend the comment to say that a tap starts the request again.

The success branch stays as it is. It still makes the view visible and sets "     " plus the content. The view is already non-clickable from onPreExecute, so the loaded text cannot trigger a reload. Since a non-empty text hides the hint, the loading hint never shows through a successful result.

An example with a first attempt that fails, where getDetail answers with an empty map. Under the present lines the text view ends with the hint "文章加载失败", and tapping it does nothing. Under the new lines the view first shows "正在加载..." while the request runs. It then shows "文章加载失败，点击重试" and becomes clickable. A tap makes it non-clickable again, shows "正在加载..." and sends the same getDetail parameters. If the server now returns content "abc", the view shows "     abc" exactly as the present code would on a first success.

A second example: the first attempt succeeds with content "abc". The present and new lines both end with "     abc". The only difference is the brief loading hint before the result arrives, and the text stays non-clickable.

Things a test should pin down follow from this. The hint during a request is the loading text, and after a failed request it is the retry text. The view is clickable only after a failure. A tap after a failure leads to exactly one more getDetail call with the same parameters. Two rapid taps after a failure cause only one new request, because the first tap's onPreExecute turns clickability off and its task reports RUNNING. After a success the view holds the content and is not clickable.

Nothing outside this activity is touched. The adapters that open this screen with setClass keep working unchanged, because the extras read in onCreate, the image grid and the hand-off to ImageInfo stay exactly as they are.

@@ -51,6 +51,8 @@
 	 * Set on the worker thread by doInBackground and read only in onPostExecute on the UI thread.
 	 */
 	Map<String, String> d_map = null;
+	/** The running or last detail request; a new one starts only once this one has finished. */
+	private MyTask detailTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,10 +71,9 @@
 
 		adapter = new MoreImageAdapter(this, list);
 		// Must come after the adapter is built, since init_ctrl hands it to the grid, and before
-		// the task starts, since onPostExecute uses the text view found here.
+		// the first load, since onPreExecute and onPostExecute use the text view found here.
 		init_ctrl();
-		MyTask my = new MyTask();
-		my.execute((Void)null);
+		loadDetail();
 	}
 
 	@Override
@@ -87,10 +88,27 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Starts a getDetail request unless one is still running. Called once from onCreate and again
+	 * whenever the user taps the text view after a failed load.
+	 */
+	private void loadDetail() {
+		if (detailTask != null
+				&& detailTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		detailTask = new MyTask();
+		detailTask.execute((Void) null);
+	}
+
 	private class MyTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// While a request is in flight the view shows a loading hint and ignores taps.
+			txt_detil_info.setVisibility(View.VISIBLE);
+			txt_detil_info.setClickable(false);
+			txt_detil_info.setHint("正在加载...");
 			map.put("method", "getDetail&");
 			map.put("uid", "uid=" + lv.getUid() + "&");
 			map.put("sid", "sid=" + lv.getSid() + "&");
@@ -116,8 +134,10 @@
 
 			} else {
 				txt_detil_info.setVisibility(View.VISIBLE);
-				// No text was set, so the view shows this hint as the failure message.
-				txt_detil_info.setHint("文章加载失败");
+				// No text was set, so the view shows this hint as the failure message; a tap on
+				// it starts the request again.
+				txt_detil_info.setClickable(true);
+				txt_detil_info.setHint("文章加载失败，点击重试");
 			}
 		}
 
@@ -133,6 +153,14 @@
 			}
 		});
 		txt_detil_info = (TextView) findViewById(R.id.diary_content);
+		txt_detil_info.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only clickable after a failed load; see onPostExecute.
+				loadDetail();
+			}
+		});
 		grid = (MGridView) findViewById(R.id.p_gridview);
 
 		grid.setAdapter(adapter);
